Anything typed into the feedback form is lost as soon as the user leaves the screen without submitting. That happens when they press back, switch to another app and the process is reclaimed, or give up after a failed submission. Feedback is often long, so losing it discourages people from trying again. The screen should keep unsent content and contact text, and offer it again with a short notice the next time the form opens. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty.

Today the activity keeps the user's input only in the two EditText fields, contentEditText and contactWayEditText. onLCreate inflates the layout, wires the views and the title bar and creates the UserHandler. Nothing else ever reads or writes that text except onClick, which takes it at submit time. If the user leaves the screen, the activity finishes and the text goes with it. After a failed submission onResultHandler only shows "抱歉，你的宝贵意见提交失败了" and keeps the text on screen, so a user who then backs out loses it too.

What is missing is a draft that outlives the activity. The natural home is a small private SharedPreferences file owned by this screen. It survives process death and is cheap to read, and it needs no new layout resources or server support. I put the file name and the two keys in private static final constants at the top of the class, so the save, restore and clear paths all agree on them.

For when to save, onPause is the right hook. It runs on every way out: the back press, a title bar back button that probably just finishes the activity, switching apps, and the pause before a configuration change. Saving on each keystroke with a TextWatcher would also work, but it writes to disk far more often and gains nothing, because onPause always runs before the process can be killed. I call super.onPause() first. LActivity probably does not declare onPause final, but that still has to be checked.

The subtle case is success. On a good reply onResultHandler calls finish(), and finish() leads to onPause. A naive onPause would write the just-submitted text straight back as a draft, and the next visit would offer feedback that was already sent. So I add a feedbackSubmitted flag. The success branch sets it and clears the draft before finish(), and onPause saves only while the flag is false. The failure branch leaves the flag false, so after a failed submission the text is kept as a draft when the user leaves. That is the case where keeping it matters most.

saveDraft reads both fields. If both are empty it clears the preferences file instead of storing two empty strings. That way a user who deliberately erases the form and leaves does not get an empty "restored" notice next time. Otherwise it stores both values, including an empty contact entry. That matches how onClick already treats contact text: it is sent even when empty.

I use commit() rather than apply(). The values are two short strings, commit() is available on every API level, and the write must be on disk before a possibly imminent process kill.

Restoring happens in onLCreate after initView, initTitleBar and initData, so the EditText fields already exist. I restore only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the EditText views have ids and probably restore their own text through the framework's instance state. Filling them from preferences as well would be redundant and would show the notice on every rotation. On a fresh start, restoreDraft reads both keys. If both are empty it does nothing. Otherwise it fills whichever field has text and moves the content cursor to the end so the user can continue typing. It then shows "已恢复上次未提交的内容" through T.ss, the same toast helper the rest of the screen uses.

For example, suppose the user types "夜间模式字体太小" as content, leaves contact empty and presses back. Under the present lines the text is discarded. Under the new lines onPause stores content = "夜间模式字体太小" and contact_way = "". Opening the screen again fills the content field with that string, leaves the contact field empty and shows the notice.

As a second example, suppose the user submits content "希望支持离线阅读" with contact "qq 12345" and the reply has arg1 == 0. Today the screen finishes with nothing saved, which is correct but only because nothing is ever saved. With the change, the success branch sets feedbackSubmitted, clears the preferences and finishes. The onPause that follows skips the save, and the next visit starts empty. If the reply is null or has a non-zero arg1, the flag stays false and the same text becomes the draft on leaving.

Validation in onClick stays as it is. Only an empty content string is rejected, and whitespace-only content is still accepted. By the same rule a whitespace-only draft is saved, because TextUtils.isEmpty on "   " is false. I think that is acceptable: the draft mirrors exactly what the user left in the field. The request id 1007, the JSON body built from FeedbackReq and the progress dialog handling are untouched. So is changeRbColor, which only recolours views and does not care whether their text came from a draft.

Besides the new methods and fields, two other things have to change. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment gets a sentence about drafts, because it describes the screen's lifecycle and would otherwise omit the new behaviour. I also update the comment in onResultHandler so it says the draft is discarded on success before the activity finishes.

I keep the helpers together. onPause and restoreDraft sit after initData, next to the other lifecycle setup. saveDraft, clearDraft and the getDraftPreferences accessor go at the end of the class after onResultHandler, so the preferences name appears in exactly one call.

A test should cover four things. Text left in either field survives finishing the activity and reappears in a fresh instance along with the notice. A successful result leaves the preferences file empty even though finish() triggers onPause. A failed result keeps the draft. Clearing both fields and leaving removes any earlier draft. A recreated instance with a non-null savedInstanceState should not show the restore notice.

@@ -4,10 +4,14 @@
  * the UserHandler that sends requests. A submit click builds the request and shows a progress
  * dialog; onResultHandler later dismisses it and either closes the screen or reports failure. The
  * night-theme hook recolours the views found in initView, so it relies on those fields already
- * being set.
+ * being set. Unsent content and contact text are kept as a draft in private preferences whenever
+ * the screen pauses and are offered again on the next fresh start; a successful submission
+ * discards the draft.
  */
 package com.eltetor.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,18 @@
  */
 public class FeedbackActivity extends LActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT_WAY = "contact_way";
+
 	private TitleBar titleBar;
 	private EditText contentEditText, contactWayEditText;
 	private UserHandler userHandler;
 	private Button submitButton;
 	private LinearLayout feedbackLayout;
+	// Set once the server has accepted the feedback, so that the pause triggered by finish()
+	// does not write the just-submitted text back as a draft.
+	private boolean feedbackSubmitted;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 		initView();
 		initTitleBar();
 		initData();
+		// On recreation the EditText views restore their own text, so only a fresh start reads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -65,6 +81,32 @@
 
 	private void initData() {
 		userHandler = new UserHandler(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed unless it has just been accepted by the server.
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contactWay = prefs.getString(KEY_DRAFT_CONTACT_WAY, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactWay)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contactWay)) {
+			contactWayEditText.setText(contactWay);
+		}
+		T.ss("已恢复上次未提交的内容");
 	}
 
 	@Override
@@ -111,9 +153,12 @@
 		// The dialog is dismissed before msg is inspected, so it closes on both success and
 		// failure.
 		dismissProgressDialog();
-		// A null message counts as failure, as does any arg1 other than 0; on success the activity
-		// finishes and the user returns to the previous screen.
+		// A null message counts as failure, as does any arg1 other than 0; on success the draft is
+		// discarded, the activity finishes and the user returns to the previous screen. On failure
+		// the text stays and is kept as a draft when the screen pauses.
 		if (msg != null && msg.getArg1() == 0) {
+			feedbackSubmitted = true;
+			clearDraft();
 			T.ss("已经收到您的宝贵意见");
 			finish();
 		} else {
@@ -121,4 +166,26 @@
 		}
 	}
 
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String contactWay = contactWayEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An emptied form removes any earlier draft instead of storing empty strings.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactWay)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT_WAY, contactWay);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
